A row whose match is neither created nor joined gets no button styling from this list. Because holders are recycled, it can keep the invite or withdraw look of an earlier match. Tapping it then opens the details screen with the withdraw extra. A tap also reads the position captured at bind time, which goes stale if rows move. Each row's button should show and act on its own match's current state.

In `onBindViewHolder` the button is styled in two branches: one for `isCreated()` and one for `isJoined()`. When neither flag is set, nothing touches `invitePlayersTv`. RecyclerView reuses holders, so such a row shows whatever the holder last displayed. Take a holder first bound to a created match and later bound to a match with both flags false. Today it still shows the `ic_add` drawable, the invite players text and the blue background. The click handler makes it worse: it treats anything not created as withdraw. That row opens the details screen with `KEY_WITHDRAW` for a match the user never joined. The fragment builds separate created and joined lists, so most rows probably carry one flag. But the adapter itself makes no such promise, and the model allows both flags to be false.

A match with neither flag has no action, so I hide the button for it. Each styled branch first sets the view back to `View.VISIBLE`. Without that, a recycled holder that was hidden would stay hidden on a created or joined row. Another option is to reset the drawable, text and background to neutral values. But there is no neutral string or drawable to reset to, and a blank pill that does nothing is worse than no button. Hiding with `View.GONE` lets the card close up around the missing button.

The click side should mirror the bind side. Created opens with `KEY_INVITE`, joined opens with `KEY_WITHDRAW`, and a match with neither flag starts nothing. The invite-before-joined order stays the same, so a match with both flags still opens the invite path, as the bind comment says. I also stop reading the `position` captured by the listener. After an insert or removal that only triggers a range notify, that int can point at a different match or past the end of the list. The handler now asks `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which is reported while a removal is pending. To use `holder` inside the anonymous listener, the parameter becomes `final`. That has no effect on the override or on callers. The constructor and `getItemCount` are untouched, so both adapters in the fragment build and behave as before for created and joined rows.

For example, take a joined match at position 2 that becomes created after binding. Today a tap already reads the new flag, and it still does, now through the live adapter position. For a neither-flag row at position 0 on a recycled holder, the old lines show a stale invite or withdraw button and a tap opens withdraw. The new lines give a gone button and no activity start.

A test should bind a holder to a created match and then rebind it to a neither-flag match. It should check that the button is gone, and that rebinding to a joined match makes it visible with the withdraw text. It should also check that clicking a joined row starts an intent carrying `KEY_WITHDRAW` and not `KEY_INVITE`.

@@ -59,35 +59,45 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ModelForMatches matches = matchesList.get(position);
 
         // Created is checked before joined, so a match with both flags shows the invite button. A
-        // row with neither flag gets no drawable, text or background from this block.
+        // row with neither flag has no action, so its button is hidden; holders are recycled, so
+        // the button is made visible again for rows that have one.
         if (matchesList.get(position).isCreated()) {
+            holder.invitePlayersTv.setVisibility(View.VISIBLE);
             holder.invitePlayersTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add, 0, 0, 0);
             holder.invitePlayersTv.setText(activity.getResources().getString(R.string.invite_players));
             holder.invitePlayersTv.setBackgroundResource(R.drawable.blue_rounded_circle_btn_bg);
         } else if (matchesList.get(position).isJoined()) {
+            holder.invitePlayersTv.setVisibility(View.VISIBLE);
             holder.invitePlayersTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_withdraw, 0, 0, 0);
             holder.invitePlayersTv.setText(activity.getResources().getString(R.string.withdraw));
             holder.invitePlayersTv.setBackgroundResource(R.drawable.orange_circule_rect);
+        } else {
+            holder.invitePlayersTv.setVisibility(View.GONE);
         }
 
         holder.invitePlayersTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read again on click, so a match changed after binding uses its new
-                // state. Anything not created, including a match with neither flag, opens with the
-                // withdraw extra.
-                if (matchesList.get(position).isCreated()) {
+                // The row is looked up again on click, so a match changed or moved after binding
+                // uses its current state. Created opens with the invite extra, joined with the
+                // withdraw extra, and a match with neither flag opens nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelForMatches clicked = matchesList.get(adapterPosition);
+                if (clicked.isCreated()) {
                     Intent intent = new Intent(activity, ActivityMatchDetails.class);
                     // The key is also used as the value; only the key that is present separates
                     // invite from withdraw. Both paths add the same fixed player name.
                     intent.putExtra(AppConstants.KEY_INVITE, AppConstants.KEY_INVITE);
                     intent.putExtra(AppConstants.KEY_PLAYER_NAME, "Jamie Doe");
                     activity.startActivity(intent);
-                } else {
+                } else if (clicked.isJoined()) {
                     Intent intent = new Intent(activity, ActivityMatchDetails.class);
                     intent.putExtra(AppConstants.KEY_WITHDRAW, AppConstants.KEY_WITHDRAW);
                     intent.putExtra(AppConstants.KEY_PLAYER_NAME, "Jamie Doe");
